The SMS-code check enters only one code per test and watches only the stream it expects an outcome on. If the issued code were refused, the test would just time out with "no result". If a wrong code also reported a success, nothing would notice. Mistyping a code and then entering the right one is also never exercised, although that is an everyday path through sign-in.

Cover that path: after a refused code, the issued code must still sign in and its credentials must be stored. Every entered code should bring exactly one outcome, with the opposite stream staying silent.

Each of the two tests requests a code, pushes one value into `codeSubject` and hands one stream of `SmsCodeStreams` to `first`. The success test looks only at `successes`, and the refusal test looks only at `failures`. So each test proves that the expected outcome arrives, but says nothing about what the other stream does meanwhile.

That leaves two blind spots. If the issued code were refused, the success test would poll 200 times and end with "no result", although the refusal was there to be read. If a wrong code produced both a `WrongSmsCodeResult` and a success, the refusal test would pass as long as nothing reached `AuthStorage`.

The larger gap is the second attempt. People mistype codes, and sign-in has to survive that. In a reactive pipeline this is a typical place to break: a refusal that ends the stream instead of being emitted as a value leaves every later code unanswered. With one code per test, such a fault would go unseen, because the first refusal could still look correct.

Calling `first` twice, once on `failures` and once on `successes`, would be the smallest way to write the retry. I decide against it because `first` disposes its subscription when the value arrives, so the second call subscribes afresh. A fresh subscription can hide exactly the fault I am after, since it may get a new chain where a long-lived subscriber would be left with a finished one. It could also receive a replayed code if the subject keeps its last value, which I would have to check.

So I want a recorder that subscribes to both streams once, before the first code, and stays subscribed until the test ends. `CodeOutcomes` does this, with one list for `successes` and one for `failures`. Its `enter` function pushes a code and waits until the combined count grows. It then allows ten more rounds of 25 ms for a stray second outcome, and asserts that the count has grown by exactly one. Silence can only be checked for a bounded time, and about 250 ms per code is a price I accept.

The recorder needs the same waiting loop that `first` has, so I move the loop into `poll`, which takes a function that returns the awaited value or null. The limit of 200 rounds, the 25 ms sleep and the "no result" message stay as they are. `first` remains for `requestCode`, where a single value from `primaryResults` is all that matters, and it still disposes its subscription once it has the value.

Take the issued code "4821". Under the present lines, the success test pushes "4821" and waits on `successes`; a refusal would surface only as "no result" after about five seconds. Under the new lines, `enter("4821")` returns soon after either outcome arrives, and the comparison of `failures` with an empty list fails with the unexpected refusal in its message. In the good case `failures` is empty and `successes` holds one `EnterAction`.

For the retry with the same issued code, `wrongCode("4821")` gives "0000". Entering it must leave one `WrongSmsCodeResult` in `failures`, nothing in `successes` and null from `getCredentials`. Entering "4821" afterwards must add one `EnterAction` to `successes`, while `failures` still holds just the first refusal. If the issued code happens to be "0000", the wrong one is "1111", which is the same choice the refusal test makes now; I only move that expression into a function so that both tests share it.

The new test also checks the storage at both points. After the refusal there must be no credentials, and after the success the stored access token must equal the one in the result. The null check on the stored credentials stays necessary, because two null tokens would compare as equal. Calling `single` on each list at the end confirms that the second entry has not produced another refusal beside the success.

Two assumptions deserve care. The retry expects the backend to keep the issued code valid after one wrong attempt, which is probably so, since one typo should not cost the user a new SMS. Watching both streams at once also assumes that they share one check of the code rather than each sending its own request. The app probably listens to both as well, so a duplicate request showing up here would be a real finding, not an artefact of the test.

The recorded lists are `CopyOnWriteArrayList`, because I do not want the test to depend on which thread delivers an outcome while the test thread reads the sizes. The subscriptions go into a `CompositeDisposable` on the test class. `stop` disposes it before `stopKoin` and `backend.stop()`, so nothing is still listening while the app and the backend are taken down, even when an assertion has failed halfway through.

The existing assertions in both tests stay: the type of the result, the token comparison, and the presence or absence of credentials. Each test additionally requires the opposite stream to be empty. The class comment only promises that a wrong code is refused and stores nothing, so I extend it to say that the issued code remains usable, since that is now part of what the suite pins down.

@@ -7,6 +7,8 @@
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import com.zenlera.smarthome.main.App
 import org.robolectric.annotation.experimental.LazyApplication
@@ -28,7 +30,8 @@
 
 /**
  * The SMS-code check of sign-in by phone: the login asks the backend for a code, the issued code
- * signs in and its credentials are stored; a wrong code is refused and stores nothing.
+ * signs in and its credentials are stored; a wrong code is refused, stores nothing and leaves the
+ * issued code usable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -37,9 +40,11 @@
     private val backend = BackendStandIn.start()
     private val context = startApp(standIns(backend))
     private val phone = "79990001122"
+    private val subscriptions = CompositeDisposable()
 
     @After
     fun stop() {
+        subscriptions.dispose()
         stopKoin()
         backend.stop()
     }
@@ -56,12 +61,16 @@
         // the action is still captured.
         val subscription = results.subscribe { result = it }
         action()
+        return poll { result }.also { subscription.dispose() }
+    }
+
+    /** Waits until read() gives a value and returns it. */
+    private fun <T : Any> poll(read: () -> T?): T {
         // This polls up to 200 times with 25 ms sleeps, which is about 5 s plus idle time, before
         // failing.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            // Disposing on the first value keeps later emissions from overwriting it.
-            result?.let { subscription.dispose(); return it }
+            read()?.let { return it }
             Thread.sleep(25)
         }
         throw AssertionError("no result")
@@ -78,12 +87,46 @@
         return backend.codeFor(phone)!!
     }
 
+    // This always differs from the issued code: "0000" gives "1111", and any other code, such as
+    // "4821", gives "0000".
+    private fun wrongCode(code: String): String = if (code == "0000") "1111" else "0000"
+
+    /** Records both outcome streams through one subscription each, kept until the test ends. */
+    private inner class CodeOutcomes(koin: Koin) {
+        val successes = CopyOnWriteArrayList<Any>()
+        val failures = CopyOnWriteArrayList<Any>()
+        private val codes = koin.get<SensorSource>().codeSubject
+
+        init {
+            val streams = koin.get<SmsCodeStreams>()
+            subscriptions.add(streams.successes.subscribe { successes.add(it) })
+            subscriptions.add(streams.failures.subscribe { failures.add(it) })
+        }
+
+        /** Enters the code and waits for its outcome, which must be the only one it brings. */
+        fun enter(code: String) {
+            val seen = successes.size + failures.size
+            codes.onNext(code)
+            poll { (successes.size + failures.size).takeIf { it > seen } }
+            // A second outcome of the same code gets about 250 ms more to arrive.
+            repeat(10) {
+                Thread.sleep(25)
+                ShadowLooper.idleMainLooper()
+            }
+            assertEquals("outcomes so far", seen + 1, successes.size + failures.size)
+        }
+    }
+
     @Test
     fun theIssuedCodeSignsInAndTheCredentialsAreStored() {
         val koin = start()
         val code = requestCode(koin)
 
-        val result = first(koin.get<SmsCodeStreams>().successes) { koin.get<SensorSource>().codeSubject.onNext(code) }
+        val outcomes = CodeOutcomes(koin)
+        outcomes.enter(code)
+
+        assertEquals(emptyList<Any>(), outcomes.failures)
+        val result = outcomes.successes.single()
 
         assertTrue(result is EnterAction)
         // The token in the result must equal the one AuthStorage now holds.
@@ -96,13 +139,32 @@
         val koin = start()
         val code = requestCode(koin)
 
-        // This always differs from the issued code: "0000" gives "1111", and any other code, such
-        // as "4821", gives "0000".
-        val wrong = if (code == "0000") "1111" else "0000"
-        val result = first(koin.get<SmsCodeStreams>().failures) { koin.get<SensorSource>().codeSubject.onNext(wrong) }
+        val outcomes = CodeOutcomes(koin)
+        outcomes.enter(wrongCode(code))
 
-        assertTrue(result is WrongSmsCodeResult)
+        assertEquals(emptyList<Any>(), outcomes.successes)
+        assertTrue(outcomes.failures.single() is WrongSmsCodeResult)
         // No sign-in ran at construction, so null means the wrong code stored nothing.
         assertNull(koin.get<AuthStorage>().getCredentials())
     }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        val koin = start()
+        val code = requestCode(koin)
+        val outcomes = CodeOutcomes(koin)
+
+        outcomes.enter(wrongCode(code))
+        assertEquals(emptyList<Any>(), outcomes.successes)
+        assertNull(koin.get<AuthStorage>().getCredentials())
+
+        // The same subscriptions must still answer, so a refusal may not end the streams.
+        outcomes.enter(code)
+        assertTrue(outcomes.failures.single() is WrongSmsCodeResult)
+        val result = outcomes.successes.single()
+        assertTrue(result is EnterAction)
+        val stored = koin.get<AuthStorage>().getCredentials()
+        assertNotNull(stored)
+        assertEquals((result as EnterAction).authCredentials.accessToken, stored?.accessToken)
+    }
 }
